When a new episode list arrives and the requested episode is not in it, the player always jumps to the first episode. That happens even if the viewer was on a later episode that is still listed, for example after more episodes are added to the end. The player should stay on the episode it was on, wherever that episode now sits in the list, and should do the same when no valid episode is requested. A requested episode that is in the list still wins, and the first episode remains the last resort.

On a successful result the observer either replaces `activity.episodes` or appends to it, depending on `selectedEpisode`. It then sets `i` to 0 and searches the list for `activity.episodeId`. If the search finds nothing, or does not run because `episodePos` or `episodeId` is negative, `i` stays 0 and is written to `model.episodePos`. The old `episodePos` serves only as a sign check, so the place the viewer had reached is lost.

Take a list with ids [7, 9, 12], `episodePos` at 1 and `episodeId` at 5. A result that appends 15 and 18 gives [7, 9, 12, 15, 18], which has no 5, so the present code moves the player from episode 9 to episode 7. With the new lines, the id 9 is noted before the list changes, is found again at position 1, and `episodePos` stays at 1. If `episodeId` is 15 instead, both versions give position 3, because a match on the requested id still takes precedence.

The simplest remedy would be to keep the old `episodePos` whenever the list is extended. That works for appending, since `addAll` puts the new entries after the existing ones. It does nothing for the branch that replaces the list, where the same number can point at a different episode. If [7, 9, 12] is replaced by [3, 7, 9] while the player is on 9, keeping position 1 would select 7, whereas looking up id 9 gives position 2. I therefore remember the id rather than the position, and one rule serves both branches.

The order of steps matters here. The current id has to be read before the branch on `selectedEpisode`, because afterwards `activity.episodes` may already be the new list and `episodePos` would index the wrong entries. I read it with `getOrNull`, so a negative or too large `episodePos` yields null instead of an exception, and so does a list that has not been set yet. A null id means there is nothing to return to, and the player starts at the first episode, as it does today on an initial load.

The lookup is now needed twice, once for the current id and once for the requested one. I move it into a private function, `findEpisodePosition`, which returns -1 when there is no match, and this replaces the hand-written `while` loop. It still returns the first match, so lists with repeated ids resolve the requested episode to the same position as before. The existing condition around the requested id stays as it is, including the `episodeId!!` that throws when `episodePos` is non-negative and the id is null.

Some cases still end at position 0. An episode without an id cannot be found again, so a player sitting on one goes back to the first episode. The same applies when the replacing list no longer contains the current episode, which is probably what happens when a different set of episodes is loaded. One case changes that is easy to overlook: a negative `episodeId` with a valid `episodePos` used to give the first episode, and now keeps the current one.

`MoviePlayerActivity` constructs the observer with only itself as argument, and that constructor is unchanged. The stream is still loaded after every successful result whose data is not null, so staying on an episode probably means its stream is requested again. I leave that alone, because whether a reload can be skipped depends on what `loadEpisodeStream` does with the player. The comments that promise a fall back to the first episode have to change along with the behaviour.

Tests should pin down the order of preference: requested episode, then current episode, then first. The appended list above should leave `episodePos` at 1 for a missing id and move it to 3 for id 15. The replacing list [3, 7, 9] should give 2, and a replacing list without 9 should give 0. An initial load with no earlier list and an unknown id should also give 0, and a negative `episodeId` on the appended list should keep position 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to episode-list results for the movie player. On Success it replaces or extends the
  * activity's episode list, sets the player model's episodePos to the requested episode and then
- * calls loadEpisodeStream. Loading and Failure results change nothing.
+ * calls loadEpisodeStream. When the requested episode is not in the list, the player stays on the
+ * episode it was on, provided that one is still listed. Loading and Failure results change nothing.
  */
 package app.ui.listeners2
 
@@ -22,6 +23,10 @@
         if (f is Result.Success) {
             val episodesResponse = f.data
             if (episodesResponse != null) {
+                // Remember the episode the player is on before the list changes. The id is null when
+                // there is no list yet or episodePos points at no episode.
+                val currentId: Long? =
+                    activity.episodes?.getOrNull(activity.viewModel.getPlayerModel().episodePos)?.id
                 // When selectedEpisode is 0 the list is replaced. Any other value appends to the
                 // existing list, which must then be non-null.
                 if (activity.viewModel.selectedEpisode == 0) {
@@ -30,32 +35,26 @@
                     val episodes: ArrayList<Episode> = activity.episodes!!
                     episodes.addAll(episodesResponse.episodes as ArrayList<Episode>)
                 }
-                // Select the episode whose id matches the requested one, else the first
-                i = 0
+                // Select the episode whose id matches the requested one, else the one the player was
+                // on, else the first
+                i = maxOf(findEpisodePosition(activity.episodes, currentId), 0)
                 val model: PlayerModel
-                // The id search runs only when both episodePos and episodeId are non-negative, and
-                // episodeId must be non-null. With ids [7, 9, 12], an episodeId of 9 gives
-                // position 1. An episodeId of 5 matches nothing and leaves position 0.
+                // The search for the requested id runs only when both episodePos and episodeId are
+                // non-negative, and episodeId must be non-null. With ids [7, 9, 12], an episodeId of
+                // 12 gives position 2. An episodeId of 5 matches nothing and leaves the position
+                // chosen above, which is 1 when the player was on episode 9.
                 if (activity.viewModel.getPlayerModel().episodePos >= 0 && activity.episodeId!! >= 0L) {
                     model = activity.viewModel.getPlayerModel()
                     val newId: Long = activity.episodeId!!
-                    val episodes2: ArrayList<Episode>? = activity.episodes
-                    if (episodes2 != null && episodes2.isNotEmpty()) {
-                        var index = 0
-                        while (index < activity.episodes!!.size) {
-                            val id: Long? = activity.episodes!![index].id
-                            if (id != null && id == newId) {
-                                i = index
-                                break
-                            }
-                            index++
-                        }
+                    val requestedPos = findEpisodePosition(activity.episodes, newId)
+                    if (requestedPos >= 0) {
+                        i = requestedPos
                     }
                 } else {
                     model = activity.viewModel.getPlayerModel()
                 }
-                // The position is set even when no match was found, so it falls back to the first
-                // episode.
+                // The position is set even when the requested episode was not found, because the
+                // current episode may have moved within the list.
                 model.episodePos = i
                 (f.data as GetEpisodesResponse).count?.toLong()
                 val movieLink: GetMovieLinkResponse? = activity.viewModel.movieLink
@@ -66,4 +65,12 @@
             f is Result.Loading
         }
     }
+
+    // Returns the position of the first episode with the given id, or -1 when there is none.
+    private fun findEpisodePosition(episodes: List<Episode>?, id: Long?): Int {
+        if (episodes == null || id == null) {
+            return -1
+        }
+        return episodes.indexOfFirst { it.id == id }
+    }
 }
